A response whose context ends up null makes every is...Context check throw a NullPointerException. This happens when deserialized JSON carries a null or unrecognised context value, or when the setter receives null. A missing context should behave like Unknown: all six checks return false and nothing crashes.

Each is...Context method calls clientSendDataContext.equals(...) on the stored value. The field starts as ClientSendDataContext.Unknown, but nothing keeps it that way. Gson binds every non-transient field, so a payload with "clientSendDataContext": null overwrites the default with null. Gson's enum adapter also yields null for a name it does not recognise. The public setter stores whatever it is given, and its doc comment only asks callers not to pass null. Once the field is null, the first context check throws. The receiver code sets the context in several branches and the consumers probably branch on these checks, so one stray null turns a routine response into a crash. That contradicts the class contract that all checks are false when the context is Unknown.

I could only tighten the setter, but that leaves the deserialization paths open, because Gson writes the field directly. I could also add a null check in front of each equals call, but enum constants are singletons, so comparing with == is both correct and null-safe. I will make all six checks use clientSendDataContext == constant. A null field then simply matches nothing. On top of that, the setter will map null to ClientSendDataContext.Unknown, so a caller passing null stores the documented default. The setter's comment and the field comment will then state that null counts as Unknown, replacing the warning about NullPointerException.

Take a payload {"correlationID":"x","clientSendDataContext":null}. Today isSubmissionUploadContext() throws NullPointerException. Afterwards it and the other five return false, exactly as for Unknown. Calling setClientSendDataContext(null) today stores null and the next check throws. Afterwards the field holds Unknown. Non-null values behave as before, for example SubmissionMigrated still makes only isSubmissionMigratedContext() true. All values the receiver passes today are non-null constants, so its behaviour is unchanged.

A test should deserialize a response with a null context and one with an unknown context name, and assert that all six checks return false. It should also call the setter with null and check the same result, and confirm that each real constant makes exactly one check true.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * clientSendDataContext, if set, provides the context of this response.
+     * clientSendDataContext, if set, provides the context of this response. A null value, for example
+     * one left by deserialization, is treated like Unknown by every is...Context check.
      */
     private ClientSendDataContext clientSendDataContext = ClientSendDataContext.Unknown;
 
@@ -48,35 +49,35 @@
     }
 
     public boolean isCustomMedicalRecordContext() {
-        return clientSendDataContext.equals(ClientSendDataContext.CustomMedicalRecord);
+        return clientSendDataContext == ClientSendDataContext.CustomMedicalRecord;
     }
 
     public boolean isDiscussedTopicsContext() {
-        return clientSendDataContext.equals(ClientSendDataContext.DiscussedTopics);
+        return clientSendDataContext == ClientSendDataContext.DiscussedTopics;
     }
 
     public boolean isGenericDataUploadContext() {
-        return clientSendDataContext.equals(ClientSendDataContext.GenericDataUpload);
+        return clientSendDataContext == ClientSendDataContext.GenericDataUpload;
     }
 
     public boolean isSubmissionLateUploadContext() {
-        return clientSendDataContext.equals(ClientSendDataContext.SubmissionLateUpload);
+        return clientSendDataContext == ClientSendDataContext.SubmissionLateUpload;
     }
 
     public boolean isSubmissionMigratedContext() {
-        return clientSendDataContext.equals(ClientSendDataContext.SubmissionMigrated);
+        return clientSendDataContext == ClientSendDataContext.SubmissionMigrated;
     }
 
     public boolean isSubmissionUploadContext() {
-        return clientSendDataContext.equals(ClientSendDataContext.SubmissionUpload);
+        return clientSendDataContext == ClientSendDataContext.SubmissionUpload;
     }
 
     /**
-     * Must not be null, because every is...Context method calls equals on this field and would
-     * throw NullPointerException.
+     * Passing null stores Unknown, so every is...Context method returns false afterwards.
      */
     public void setClientSendDataContext(ClientSendDataContext clientSendDataContext) {
-        this.clientSendDataContext = clientSendDataContext;
+        this.clientSendDataContext = clientSendDataContext != null
+                ? clientSendDataContext : ClientSendDataContext.Unknown;
     }
 
     public void setSubmission(Submission submission) {
